The screen measuring code that picks scaleDownTo repeats itself. It reads the display-metrics width and height in three separate places. It copies the current size into all four smallest and largest range fields in two places. Each fallback restates the same assignments, so a future change to how the metrics size or the single-orientation range is taken has to be made identically in several spots, and one could be missed. I want each of these two decisions expressed once. The measured values, the order of the fallbacks and the resulting scaleDownTo, minDimension and maxDimension must stay exactly as they are today.

calculateMinMaxValues measures the screen in two phases. First it fills screenWidth and screenHeight by trying the hidden raw size methods, then getSize, and finally the display metrics. Then it fills the four smallest and largest range fields, either from getCurrentSizeRange or, when that is missing, by copying the current size into all four. Finally it overwrites screenWidth and screenHeight with the display-metrics size again, because isTablet and isXoom expect that size, and derives maxDimension and minDimension from the range fields.

The display-metrics pair, widthPixels into screenWidth and heightPixels into screenHeight, appears three times: in the innermost catch after getSize fails, in the else branch for SDK levels below 13, and in the final overwrite. The four-field copy of the current size appears twice, once in the catch after getCurrentSizeRange fails and once in the else branch for SDK levels below 16. These copies are not independent choices. They are the same rule stated again in each fallback. If someone later decides the single-orientation range should be built differently, they have to find and change both copies, and a mismatch would silently give different scaleDownTo values depending on which branch a device happens to take.

I will give each rule a name by moving it into a small private static method next to calculateMinMaxValues. One method takes the screen size from the display metrics, and the other uses the current screen size as both ends of the range. Both must be static, because calculateMinMaxValues is static and works only on the static fields and the static resources reference. The calls go exactly where the copied assignments stand now, so the branch structure, the order of the attempts and the point at which each field is written stay the same.

I considered collapsing the fallback chain further, for example by folding the SDK checks into the try blocks so that the else branches disappear. That would also remove duplication, but it changes which code runs on old SDK levels. The reflective calls would then be attempted where they are skipped today, and that is a behavioural question rather than a tidy-up. I also considered reading getDisplayMetrics once into a local variable. That needs a new import and does not remove the repeated intent, only the repeated call, so naming the two rules is the smaller and clearer step.

The comments need care. The note in the size-range catch explains that, without a range, maxDimension and minDimension come from one orientation only. That still holds, so it stays beside the call. The comment before the final overwrite, saying that from here on the fields hold the display-metrics size read by isTablet and isXoom, also stays true. I will put short doc comments on the new methods so the final overwrite and the fallback use are both explained in one place.

Edge cases come down to ordering. The range copy reads screenWidth and screenHeight, so it must still run before the final overwrite, which it does because the call sits in the same place as the old assignments. The display-metrics method is called last, after the range fields are filled, exactly as before. Nothing else in the class changes, and setDimensions still calls calculateMinMaxValues and then computes scaleDownTo from maxDimension.

Two examples show the values stay put. On an SDK level below 13 with display metrics of 480 by 800, both phases take their else branches. screenWidth becomes 480 and screenHeight 800, all four range fields copy those values, maxDimension is 800, minDimension is 480 and scaleDownTo is 0.625, before and after. On SDK 16 or later where the raw methods work and report 800 by 1280 but getCurrentSizeRange throws, the range fields all become 800 by 1280, so maxDimension is 1280 and scaleDownTo is 1.0. After that, screenWidth and screenHeight are reset to the metrics size. The same sequence runs with the new methods.

A test should pin the outcome of each fallback path rather than the structure. With the size range unavailable, maxDimension and minDimension should equal the larger and smaller side of the current size. Whatever path is taken, screenWidth and screenHeight should end as the display-metrics size. Callers that read screenHeight, minDimension or maxDimension for margins and placement should then see unchanged numbers.

@@ -557,6 +557,28 @@
 		scaleDownTo = (maxDimension / 1280f);
 	}
 	
+	/**
+	 * Takes the screen size from the display metrics. This is the last fallback for the current
+	 * size, and also the size that screenWidth and screenHeight keep once the ranges are known.
+	 */
+	private static void useDisplayMetricsSize()
+	{
+		screenWidth = resources.getDisplayMetrics().widthPixels;
+		screenHeight = resources.getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Uses the current screen size as both the smallest and the largest size, for when the
+	 * display cannot report a size range. Must run before the final display-metrics overwrite.
+	 */
+	private static void useCurrentSizeAsRange()
+	{
+		smallestScreenWidth = screenWidth;
+		smallestScreenHeight = screenHeight;
+		largestScreenWidth = screenWidth;
+		largestScreenHeight = screenHeight;
+	}
+
 	// Get the minimum and maximum dimensions, to handle both Portrait/Landscape orientation changes.
 	private static void calculateMinMaxValues(Display display)
 	{
@@ -590,15 +612,13 @@
 				}
 				catch(Exception e2)
 				{
-					screenWidth = resources.getDisplayMetrics().widthPixels;
-					screenHeight = resources.getDisplayMetrics().heightPixels;
+					useDisplayMetricsSize();
 				}
 			}
 		}
 		else
 		{
-			screenWidth = resources.getDisplayMetrics().widthPixels;
-			screenHeight = resources.getDisplayMetrics().heightPixels;
+			useDisplayMetricsSize();
 		}
 		
 		if(Build.VERSION.SDK_INT >= 16)
@@ -621,25 +641,18 @@
 			{
 				// Without a size range, the current size stands in for both extremes, so
 				// maxDimension and minDimension come from one orientation only.
-				smallestScreenWidth = screenWidth;
-				smallestScreenHeight = screenHeight;
-				largestScreenWidth = screenWidth;
-				largestScreenHeight = screenHeight;
+				useCurrentSizeAsRange();
 			}
 		}
 		else
 		{
-			smallestScreenWidth = screenWidth;
-			smallestScreenHeight = screenHeight;
-			largestScreenWidth = screenWidth;
-			largestScreenHeight = screenHeight;
+			useCurrentSizeAsRange();
 		}
 		
 
 		// From here on, screenWidth and screenHeight hold the display-metrics size that isTablet
 		// and isXoom read.
-		screenWidth = resources.getDisplayMetrics().widthPixels;
-		screenHeight = resources.getDisplayMetrics().heightPixels;		
+		useDisplayMetricsSize();
 		
 		
 		// For example, a range with smallest (800, 736) and largest (1280, 1216) gives
